Once a screen sends a call through this flag, it has no way back. The flag stays true until the back end answers, the button stays blocked, and the answer is handed over even if the user has since left or changed their mind. Let a screen give up on a call it is still waiting for: the flag is released at once, the late answer or failure reaches nobody, and a new call can go out straight away. A screen should also be able to tell whether such a call is awaited. Flags set by hand and calls nobody gives up must behave as they do now.

Today send returns early when isBusy() is true, otherwise sets the flag to true and hands the work to oy3.background. Only two things clear the flag afterwards, both posted through oy3.onMain: the success path, which sets it to false and calls onDone, and the qt0 path, which sets it to false and calls onError. Between those moments the caller holds nothing that refers to the call, so it cannot say that it no longer wants the answer.

That matters on a slow connection. LoginSubmit, for one, posts an invitation acceptance through send, and its success handler probably moves the user on. If the user backs out while the request hangs, the handler still runs when the answer finally comes. A screen could call setValue(Boolean.FALSE) itself, but that only frees the button: the old callback would still fire, and it would also clear the flag under any second call sent in the meantime.

So the missing piece is a link between an arriving answer and the wish to receive it. I keep a round number on the object. Each send remembers the round it started in, and giving up moves the object to the next round. When an answer arrives, it counts only if its round is still the present one. Otherwise it neither touches the flag nor calls anybody.

I considered a token for the single running call, replaced by every send. It reads simply, but it alters an existing case: if a screen clears the flag by hand and sends again, both answers are delivered today, whereas the token would silently drop the first. With a round number both calls share the same round and both still deliver. Interrupting the worker is the other option, but nothing here gives me a handle on that work, and stopping the thread would not tell the back end to undo a request it has already received.

A round number alone is not enough, because the same flag is also used without send. PickerAction checks isBusy() before it starts its own work, and the flag there is probably set by hand. The value may even be a ValidationResult. Giving up when no call is out must leave all of that alone, so I also count the calls of the present round that have no answer yet. When that count is zero, abandonSend returns false and changes nothing. When it is not, it clears the flag only if the flag is actually true, so field errors stored in the meantime survive.

The same count answers whether a call is awaited, which a screen needs in order to offer a cancel button only when there is something to cancel. isSending() reads isBusy() first and the count second. The order is deliberate: the count is a plain field, and only the value is observed, so a screen that reads isSending() has to go through the value to be refreshed. For the same reason both counters change before setValue is called, so whoever reacts to the new value finds them already up to date.

Take a fresh object and one send. Now the flag goes from null to true, the user leaves, the answer arrives, the flag becomes false and onDone runs. With the new lines the send records round 0 and the count becomes 1. abandonSend moves to round 1, resets the count to 0, sets the flag to false and returns true. The answer then arrives with round 0, finishSend compares it with 1 and returns false, and onDone is not called. If nobody gives up, round 0 meets round 0, the count returns to 0, the flag becomes false and onDone runs after that, in the same order as before.

The sharper example is a second call. After the first is given up, a second send starts in round 1 with the count at 1 and the flag true. When the first call's late failure arrives carrying round 0, the flag stays true, the count stays 1 and onError of the first is not called. The second call's own answer then finishes normally. This is the case where clearing the flag by hand goes wrong.

The counters are plain ints without locking. Answers are processed through oy3.onMain, and send is probably only called from click handlers on that same thread; that still has to be checked for every caller. The worker only carries the captured round. One limit belongs in the comment on abandonSend: a request that has been given up may still be carried out by the back end, so a screen that repeats a POST has to expect that. The comment on send also needs mending, since a new call may now go out while a given-up one is still on its worker.

Tests should pin down that giving up on an untouched object returns false and leaves the value null, that a flag set to true by hand stays true and does not count as sending, and that a stored ValidationResult survives. With control over when the answer arrives, they should also cover a given-up call whose answer reaches neither callback, a late answer that leaves a second call's flag true, and an ordinary call that clears the flag before its callback runs.

@@ -1,11 +1,17 @@
 /*
  * A screen's remembered flag or value (sending, loading, the last message), observed like any
  * state: it starts empty, and the screens read it as a flag under several names, each true only
- * once it holds true.
+ * once it holds true. A call sent under the flag can be given up while its answer is awaited.
  */
 package unnamed;
 
 public class ContractValidator extends MutableStateImpl {
+    /** Moves on each time the awaited calls are given up: an answer to a call of an older round is dropped. */
+    private int sendRound;
+
+    /** How many calls of the present round have no answer yet. Like the round, used on the main thread only. */
+    private int pendingSends;
+
     public ContractValidator() {
         super(null, MutationPolicy.STRUCTURAL);
     }
@@ -38,28 +44,65 @@
     /**
      * Sends one call to the back end (oy3.call) on a worker thread while this flag holds true, then,
      * on the main thread, clears it and hands the answer to onDone or the failure to onError. A call
-     * is not sent while another runs.
+     * is not sent while another holds the flag. A call given up meanwhile (abandonSend) reaches
+     * neither onDone nor onError, and leaves the flag to whatever was sent after it.
      */
     public void send(String method, String path, org.json.JSONObject body, java.util.function.Consumer<org.json.JSONObject> onDone,
             java.util.function.Consumer<qt0> onError) {
         if (isBusy()) {
             return;
         }
+        int round = sendRound;
+        pendingSends++;
         setValue(Boolean.TRUE);
         oy3.background(() -> {
             try {
                 org.json.JSONObject answer = oy3.call(method, path, body);
                 oy3.onMain(() -> {
-                    setValue(Boolean.FALSE);
-                    onDone.accept(answer);
+                    if (finishSend(round)) {
+                        onDone.accept(answer);
+                    }
                 });
             } catch (qt0 failure) {
                 oy3.onMain(() -> {
-                    setValue(Boolean.FALSE);
-                    onError.accept(failure);
+                    if (finishSend(round)) {
+                        onError.accept(failure);
+                    }
                 });
             }
         });
+    }
+
+    /** Clears the flag for an answer that has arrived, or returns false when its call was given up. */
+    private boolean finishSend(int round) {
+        if (round != sendRound) {
+            return false;
+        }
+        pendingSends--;
+        setValue(Boolean.FALSE);
+        return true;
+    }
+
+    /** True while the flag is up and a call from send awaits its answer; a flag only set by hand does not count. */
+    public boolean isSending() {
+        return isBusy() && pendingSends > 0;
+    }
+
+    /**
+     * Gives up on the call whose answer is awaited: the flag is released at once and the answer or
+     * failure, when it comes, is dropped. The back end may still carry the call out. Returns false,
+     * and leaves the value as it is, when no call is awaited. To be called on the main thread.
+     */
+    public boolean abandonSend() {
+        if (pendingSends == 0) {
+            return false;
+        }
+        sendRound++;
+        pendingSends = 0;
+        if (isBusy()) {
+            setValue(Boolean.FALSE);
+        }
+        return true;
     }
 
     /** The validation result the form state holds (the field errors of the last submit), or null when it holds none. */
